These launcher tests read started activities one at a time with a bare pop. When a step starts nothing, the test dies with a NullPointerException on getComponent() instead of saying what was expected. When a step starts one activity too many, nothing notices: the extra launch sits in the queue and the next step takes it for its own, or it is silently ignored. The tests should fail with a clear message naming the expected screen. They should also confirm that each launch path and each home button starts exactly the activities it is meant to, and nothing more.

Every test here learns what the launcher did by calling next(), which pops the oldest intent from Robolectric's queue of started activities. The helper's own comment admits a weakness: it returns null when nothing was started, so a click that starts nothing "fails on getComponent()". The failure is a NullPointerException inside an assertEquals argument. It says nothing about which button or launch path was being checked.

The second weakness is quieter. Because next() only ever pops one intent, no test checks that the queue is empty afterwards. The home-button test is where this matters most. It walks six rows in a loop and pops one intent per click. If clicking btn_macaron_cam started the camera and then some second activity, the video row would pop that leftover and report a class mismatch against the camera2 CameraActivity. That sends the reader to the wrong button. If the extra launch came from btn_setting, the last row, it would never be read at all. The same gap applies to the launch paths. The first-run test claims a later plain launch "neither finishes nor goes back to the guide", but only the first half of that claim is backed up, by isFinishing(). The start-with-camera test checks that the camera was started but not that it was the only thing started.

I want a small set of reading helpers so that each test states its expectation about the queue directly. One helper pops and insists something was started, with a message that says what was expected. A second builds on the first: it also checks that the intent names a component and that the component is the given class, then returns the intent so callers can still inspect flags, extras and data. A third asserts that the queue is empty and names the leftover component if it is not. next() itself stays, because the helpers build on it, and its comment needs rewording to say the tests now go through the helpers.

Another option would be to give next() a class parameter and make it assert internally. But the first-run test relaunches with whatever intent the guide's start button produced, and nothing in this test pins down which class that intent targets. It only passes the intent to launch(). So I keep a class-free popping helper that takes a description. That test can demand an intent without asserting its target. Its current behaviour is kept, and it gets a readable message.

For the class check I use Class.getName() in the failure message rather than the simple name. The home-button table has two different classes both called CameraActivity, one in com.android.camera and one in com.android.camera2. A simple name would make a mismatch between them read as no mismatch at all. The component null check matters too: an implicit intent with no component would otherwise throw the same NullPointerException the change is meant to remove.

Here is the missing-launch case. Suppose the settings button stopped starting anything. Today the loop pops null and the test throws a NullPointerException at intent.getComponent(). With the helpers it fails with an AssertionError whose message says that com.velvoro... no, that com.android.jcam.AppSettings was expected to be started but nothing was. The row under test is identified straight away.

Here is the extra-launch case. Suppose btn_macaron_cam started com.android.camera.CameraActivity followed by some other activity. Today the cam row passes, and the video row fails comparing com.android.camera2.CameraActivity against whatever the leftover was. With the emptiness check placed after each row's extra checks, the cam row itself fails, and the message carries the leftover's component. A correct single launch per click passes just as it does now.

The emptiness checks go only where each test's own story already implies that nothing more should happen. In the first-run test, the first launch should hand off to the guide alone. The guide's button should produce one intent back, which I pop and check against an empty queue before relaunching with it. After both the skip-loading relaunch and the later plain launch, nothing further should be started, and that finally gives the "does not go back to the guide" claim a direct check. In the loading-screen test, hiding the loading screen by the 550 ms mark should reveal home, not navigate anywhere, so the queue should still be empty once the idle steps have run. In the start-with-camera test, the launcher finishes and starts the camera, and that should be the only launch. The FLAG_ACTIVITY_NEW_TASK mask check stays as it is on the returned intent.

I leave the back-press test alone. It reads no started intents, and whether the ad dialog or finishing might legitimately start something is not something its current lines speak to. The low-memory test is about ShadowProcess and has nothing to do with the activity queue.

The first-run test needs some care over ordering. The popping helper removes the guide's returned intent before the emptiness check runs, and only then is that intent passed to launch(). Doing it the other way round would leave the intent in hand but make the emptiness check meaningless. The final emptiness check comes after both relaunches, so it covers anything either of them might start.

No check is dropped or loosened. Every class-name comparison that exists today still happens, now inside the class-checking helper, with the same expected names and the same extras and data checks in the button loop. The new imports are assertNotNull and assertNull from JUnit's Assert, alongside the static imports already there. The header comment's line about next() popping activities in start order is extended to say that each step also checks nothing else was started, so the class description matches what the tests do.

@@ -4,13 +4,16 @@
  * exit dialog, and killing the process after a low-memory warning. Values written to the default
  * SharedPreferences decide which path a launch takes. The tests advance the main looper's clock
  * with idle, so delayed work fires at chosen moments. next() pops the activities each step
- * started, in start order.
+ * started, in start order; the tests read them through helpers that fail with a message when an
+ * expected launch is missing and check that a step started nothing beyond what it should.
  */
 package com.android.jcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,39 @@
 
 	private Intent next() {
 		// Removes and returns the oldest started intent not yet read, or null if nothing was
-		// started. A click that starts nothing therefore fails on getComponent().
+		// started. Tests read it through started or expectStarted, so a click that starts nothing
+		// fails with a message instead of on getComponent().
 		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the oldest started intent and fails with a readable message if nothing was started.
+	 * what describes the expected launch for that message.
+	 */
+	private Intent started(String what) {
+		Intent intent = next();
+		assertNotNull("expected " + what + " to be started, but nothing was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Pops the oldest started intent and checks that it targets the given activity class. The
+	 * full class name is used, because two tested screens share the simple name CameraActivity.
+	 */
+	private Intent expectStarted(Class<?> activity) {
+		Intent intent = started(activity.getName());
+		assertNotNull("started intent for " + activity.getName() + " has no component", intent.getComponent());
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that every started intent has been read, so one step cannot leave an extra launch
+	 * behind for the next step to mistake for its own.
+	 */
+	private void expectNothingStarted() {
+		Intent leftover = next();
+		assertNull("unexpected activity started: " + (leftover == null ? null : leftover.getComponent()), leftover);
 	}
 
 	private static int visibility(LauncherActivity activity, int id) {
@@ -95,15 +129,18 @@
 		// With no guide flag stored, the launcher is expected to finish immediately and start
 		// AppGuideActivity.
 		assertTrue(launch(main()).isFinishing());
-		Intent guide = next();
-		assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
+		// The launcher hands off to the guide alone.
+		Intent guide = expectStarted(AppGuideActivity.class);
+		expectNothingStarted();
 		AppGuideActivity guideActivity = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
 		guideActivity.findViewById(R.id.btn_guide_start).performClick();
 		assertTrue(guideActivity.isFinishing());
+		Intent back = started("the guide's hand-back to the launcher");
+		expectNothingStarted();
 
 		// Relaunching with the intent the guide's start button produced is expected to keep the
 		// launcher open with its loading screen skipped.
-		LauncherActivity home = launch(next());
+		LauncherActivity home = launch(back);
 		assertFalse(home.isFinishing());
 		assertEquals(View.GONE, visibility(home, R.id.loading_screen));
 		// A later plain launch neither finishes nor goes back to the guide, and it shows the
@@ -111,6 +148,8 @@
 		LauncherActivity again = launch(main());
 		assertFalse(again.isFinishing());
 		assertEquals(View.VISIBLE, visibility(again, R.id.loading_screen));
+		// Neither relaunch starts anything, the guide included.
+		expectNothingStarted();
 	}
 
 	@Test
@@ -128,17 +167,20 @@
 		assertEquals(View.VISIBLE, visibility(home, R.id.loading_screen));
 		idle(100);
 		assertEquals(View.GONE, visibility(home, R.id.loading_screen));
+		// Ending the loading screen reveals home; it does not navigate anywhere.
+		expectNothingStarted();
 	}
 
 	@Test
 	public void startWithCameraGoesStraightToTheCamera() {
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("app_pref_start_with_camera", true).commit();
 		assertTrue(launchHome().isFinishing());
-		Intent camera = next();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		Intent camera = expectStarted(CameraActivity.class);
 		// Masking with FLAG_ACTIVITY_NEW_TASK checks that one bit, whatever other flags the launch
 		// adds.
 		assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The camera is the only screen this launch starts.
+		expectNothingStarted();
 	}
 
 	@Test
@@ -156,8 +198,7 @@
 				{ R.id.btn_setting, AppSettings.class } };
 		for (Object[] button : buttons) {
 			home.findViewById((Integer) button[0]).performClick();
-			Intent intent = next();
-			assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+			Intent intent = expectStarted((Class<?>) button[1]);
 			// Selfie reuses the camera screen and is told apart only by the camera_selfie extra.
 			// Edit reuses the gallery with an edit extra and the external images URI as data.
 			if ((Integer) button[0] == R.id.btn_macaron_selfie) assertTrue(intent.getBooleanExtra("camera_selfie", false));
@@ -165,6 +206,8 @@
 				assertTrue(intent.getBooleanExtra("edit", false));
 				assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
 			}
+			// Each click starts exactly one screen, so no leftover launch is read by the next row.
+			expectNothingStarted();
 		}
 	}
 
